The request helper has hooks for remembering and cancelling calls, but both do nothing. A POST cancels the previous request with the same tag before it starts, yet that request keeps running. Two quick requests for the same API method both reach the server, and the stale answer can still come back after the fresh one. Outside code also has no way to abort a pending request by its tag. Calls should be remembered by tag while they are in flight. Cancelling a tag should stop that call, and a new POST under a tag should replace the older one.

Right now `trackCall(String key, Call call)` and `cancelCall(String key)` are empty methods. The request methods already call them in the right places. `postModelApi` calls `cancelCall(callTag)` before it builds its request, and all three request methods call `trackCall(callTag, call)` just before `call.execute()`. The design is in place, but the bodies never got written. `activeCalls` is a `HashMap<String, Call>` that nothing reads or writes. It is only created inside `getClient()`.

The visible effect is on `postModelApi`, and so on `postApiMethod`, which passes `apiRequest.getValue()` as the tag. Take two `postApiMethod` calls with `ApiRequest.EditComment` from two threads close together. Both execute fully and both return a `ModelApiCall` with `ResultCode.RESULT_OK`. Whichever finishes last wins, even if it was the older request. With the hooks filled in, the second call's `cancelCall` finds the first call under the same tag and cancels it. OkHttp then makes the first call's `execute()` throw an IOException. The existing catch turns that into `new ModelApiCall(ResultCode.ERROR, e)`. The second call goes on and returns its normal result. That is the one result callers will notice: a superseded POST now comes back as ERROR instead of finishing.

The map itself needs a fix first. It is only created in `getClient()`, but `postModelApi` calls `cancelCall(callTag)` before it calls `getClient()`. On the very first request of a process the map would still be null. I will create it where the field is declared and make it final, and drop the assignment from `getClient()`. Being final also lets me synchronize on it. Requests here run on background threads, and several run at once, so every access to the plain HashMap goes through a `synchronized (activeCalls)` block. The `Call.cancel()` itself happens outside the lock, because cancelling can take a moment and needs no protection.

Entries also have to leave the map, or it grows with dead calls. A file downloader passes the URL itself as the tag, so the number of distinct tags can get large. I will add a private release step that runs once `execute()` returns or throws. I considered releasing in a finally around the whole method body. That would mean declaring the `Call` before the outer try, and changing a line that is almost the same in all three methods. A small inner try/finally around just the `execute()` line is more local. It keeps the existing outer try/catch as it is, and it covers the exception path too.

The release step has to guard against a race. When a newer call replaces an older one, `cancelCall` removes the old entry and `trackCall` puts the new call under the same key. The older call's execute then fails, and its release runs after the newer call is already registered. So the release removes the entry only when the stored call is the same instance (`==`) as the one finishing. Otherwise it would wipe out the tracking of the live call, and a later cancel would miss it.

Empty tags are skipped in all three helpers, using `TextUtils.isEmpty` the same way the file already does. A null or empty tag cannot identify a request in any useful way. Letting all of them share one slot would make unrelated requests cancel each other. `trackCall` also ignores a null call.

The stream methods `getStreamFromUrl` and `postStream` do not call `cancelCall` today. I am keeping that, because adding automatic superseding there would change results for callers who never asked for it. They do get tracking and release. So a public `cancelCall(tag)` from elsewhere can abort a stream request that is still waiting for its response. In that case the method returns null through its existing catch, as it does for any failure. After `execute()` returns, the call is released. A cancel that arrives while the caller is still reading the returned body stream no longer finds it. That is acceptable, since the method has already handed the stream over.

Nothing else changes. URLs, headers, timeouts, the client's construction and the shape of every `ModelApiCall` stay the same. The only exception is the ERROR result for a request that was superseded or cancelled. `trackCall` and `cancelCall` keep their public signatures. `getClient()` keeps its throws clause and still returns the single client. It simply no longer touches the map.

For a test, a mock server can delay its response for one tag. One thread starts `postApiMethod` with that tag. A second call with the same tag follows. The first should return `ResultCode.ERROR` and the second `RESULT_OK`. Another case should call `cancelCall` with an unknown tag, before any request has run, and expect no exception. That pins down the eager map creation. A third case should start a delayed `getStreamFromUrl`, cancel its tag from another thread, and expect null. Cancelling the same tag again after that should do nothing.

One more point the tests should check is that the map empties after ordinary requests, including failed ones. One example is pointing the server address at an unreachable URL, as the profile tests already do. A later call under the same tag must then start cleanly. It must not be affected by leftover entries.

@@ -27,7 +27,8 @@
 public class HttpRequests {
 
 	private static OkHttpClient client = null;
-	private static HashMap<String, Call> activeCalls;
+	// calls still waiting for a response, by tag, so they can be cancelled
+	private static final HashMap<String, Call> activeCalls = new HashMap<>();
 	private static Gson gson = null;
 	// the server's address on this machine, used when a call is given an empty URL
 	private static String serverAddress = "";
@@ -52,9 +53,38 @@
 	}
 
 	public static void trackCall(String key, Call call) {
+		if (TextUtils.isEmpty(key) || call == null) {
+			return;
+		}
+		synchronized (activeCalls) {
+			activeCalls.put(key, call);
+		}
 	}
 
+	// stops the call still waiting under this tag, if there is one
 	public static void cancelCall(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		Call call;
+		synchronized (activeCalls) {
+			call = activeCalls.remove(key);
+		}
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
+	// forgets a finished call, unless a newer call has taken its tag meanwhile
+	private static void releaseCall(String key, Call call) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		synchronized (activeCalls) {
+			if (activeCalls.get(key) == call) {
+				activeCalls.remove(key);
+			}
+		}
 	}
 
 	public static InputStream getStreamFromUrl(String url, String callTag, String... headers) {
@@ -65,7 +95,12 @@
 			rBuilder.get();
 			Call call = HttpRequests.getClient().newCall(rBuilder.build());
 			trackCall(callTag, call);
-			Response response = call.execute();
+			Response response;
+			try {
+				response = call.execute();
+			} finally {
+				releaseCall(callTag, call);
+			}
 			response.code();
 			if (!response.isSuccessful()) {
 				response.close();
@@ -91,7 +126,12 @@
 			rBuilder.post(body);
 			Call call = HttpRequests.getClient().newCall(rBuilder.build());
 			trackCall(callTag, call);
-			Response response2 = call.execute();
+			Response response2;
+			try {
+				response2 = call.execute();
+			} finally {
+				releaseCall(callTag, call);
+			}
 			int responseCode = response2.code();
 			String data = response2.body().string();
 			if (response2.isSuccessful()) {
@@ -120,7 +160,12 @@
 			rBuilder.post(body);
 			Call call = HttpRequests.getClient().newCall(rBuilder.build());
 			trackCall(callTag, call);
-			Response response = call.execute();
+			Response response;
+			try {
+				response = call.execute();
+			} finally {
+				releaseCall(callTag, call);
+			}
 			response.code();
 			if (!response.isSuccessful()) {
 				response.close();
@@ -147,7 +192,6 @@
 	public static OkHttpClient getClient() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
 		if (client == null) {
 			client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
-			activeCalls = new HashMap<>();
 		}
 		return client;
 	}
